The meirong category-list handler double-counts. Every response re-pairs all records stored so far, not just the new ones, and appends the whole result to the level-3 article list. Bundles from earlier responses therefore pile up there again and again.

A record whose catid was already stored is also kept next to the old one. Both then appear in the section for the same category.

The handler should keep one record per catid, with the newer one winning. The section should show each stored record once. The level-3 list should gain only what this response brings, and a replaced record's bundles should leave it.

Today ProgressData parses the S_catid array and appends all of it to owner.meirongCatids. It then walks the whole of meirongCatids and pairs each record with every entry of owner.meirongCategories whose Id matches the catid, provided the record has at least one article. The resulting itemList replaces the MEIRONG_CATEGORY_ID entry of sectionItems. The same list, read back out of sectionItems, is then appended to owner.meirongLevel3Articles. The comment above the loop already admits that records from earlier responses get paired again. The header comment describes the append.

That combination causes two distinct problems. For sectionItems, re-pairing everything is correct, because the entry is replaced wholesale each time. For meirongLevel3Articles it is wrong, because that collection is only ever appended to. Take categories with Id 12 and Id 15. A first response brings record A with catid "12" and two articles. A second brings record B with catid "15" and one article.

After the second response the section holds bundle(12,A) and bundle(15,B), which is fine. The level-3 list, however, now holds bundle(12,A) twice and bundle(15,B) once. The second problem is that addAll never checks catids. If a third response carries A' with catid "12" again, meirongCatids becomes A, B, A'. The section then shows category 12 twice, once with stale data.

I want meirongCatids to act as a store keyed by catid. For each parsed record I look up a stored record with an equal catid. If one exists, the new record takes its position through set. Otherwise it is appended, as before. Keeping the position means the section order stays stable across refreshes.

While doing this I collect the records of this response in a local list. During the pairing loop each bundle always goes into itemList. It goes into a second list, freshBundles, only when its record belongs to this response. At the end sectionItems still receives itemList, and meirongLevel3Articles receives freshBundles.

I considered the simpler route of deduplicating meirongLevel3Articles after the fact, by scanning for equal bundles. ArticleCategoryBundle probably has no meaningful equals, so that would need field comparisons. It would also still leave the stale record inside meirongCatids. The other obvious option is clearing meirongLevel3Articles and refilling it from itemList. But that collection is fed separately from sectionItems and may hold entries this handler does not own. Appending only what is new keeps the handler responsible for just its own additions.

Replacement needs one more step. When A' replaces A, the bundles built from A already sit in meirongLevel3Articles. Before the set, I iterate that collection and remove every ArticleCategoryBundle whose categoryInfo is the old record by identity. Identity is right here, because those bundles were created from exactly that stored instance. I use an Iterator so removal is safe during the walk, which needs a java.util.Iterator import. An instanceof check ensures entries of any other type are left alone.

With the new logic the example runs differently. After the second response the level-3 list holds bundle(12,A) and bundle(15,B) once each. The third response finds A at index 0 and drops bundle(12,A) from the level-3 list. It then stores A', leaving meirongCatids as A', B. The section becomes bundle(12,A'), bundle(15,B), and the level-3 list ends as bundle(15,B), bundle(12,A'). On a very first response nothing is stored yet, every record is fresh, and the outcome matches the present code exactly.

A few edge cases remain. Two records with the same catid inside one response resolve to the later one. The earlier one is replaced before any bundle of it is appended, so the drop finds nothing. The empty-response path is untouched: itemList stays empty and is still put under MEIRONG_CATEGORY_ID, and appending the empty freshBundles changes nothing, just as appending the empty list did before. The article-count and Id-to-text matching conditions stay as they are. The comment above the loop and the header comment have to be rewritten, since both describe the old re-pairing and append.

A test should cover three things. It should feed two responses with different catids and assert that the level-3 list grows by exactly the second response's bundles. It should then feed a response repeating a catid and assert that meirongCatids keeps its size, the section has one bundle per category, and the old bundle is gone from the level-3 list.

@@ -3,8 +3,11 @@
  * ArticleSectionManager already holds. ProgressData parses S_catid records and appends them to
  * owner.meirongCatids. It then pairs each stored record with every entry of
  * owner.meirongCategories whose Id matches its catid, as long as the record has at least one
- * article. The bundles replace the MEIRONG_CATEGORY_ID entry of sectionItems and are also appended
- * to meirongLevel3Articles. On error it dispatches MEIRONG_SectionUI with value 1, and ProgressUI
+ * article. A record whose catid is already stored replaces the older record in place, and the
+ * older record's bundles are taken out of meirongLevel3Articles. The bundles of all stored records
+ * replace the MEIRONG_CATEGORY_ID entry of sectionItems; only the bundles of the records in this
+ * response are appended to meirongLevel3Articles. On error it dispatches MEIRONG_SectionUI with
+ * value 1, and ProgressUI
  * dispatches it with value 4.
  */
 package app.data;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,14 +46,29 @@
         System.out.println("hello");
         S_catid[] artilelist = JsonUtils.toArray(jarray, S_catid.class);
         List itemList = new ArrayList();
+        List freshBundles = new ArrayList();
         if (artilelist != null && artilelist.length != 0) {
-            owner.meirongCatids.addAll(Arrays.asList(artilelist));//加入备用
-            // The loop walks all of meirongCatids, not only the records just parsed, so records
-            // from earlier responses are paired again. For example, two earlier records plus three
-            // new ones means five records are compared against each category.
+            List freshRecords = new ArrayList();
+            for (int i = 0; i < artilelist.length; i++) {
+                S_catid fresh = artilelist[i];
+                int stored = indexOfCatid(fresh.catid);
+                if (stored >= 0) {
+                    // A newer record for a stored catid takes the older one's place, and the
+                    // bundles built from the older one leave meirongLevel3Articles.
+                    dropBundlesOf(owner.meirongCatids.get(stored));
+                    owner.meirongCatids.set(stored, fresh);
+                } else {
+                    owner.meirongCatids.add(fresh);//加入备用
+                }
+                freshRecords.add(fresh);
+            }
+            // The section is rebuilt from every stored record, but only bundles of records from
+            // this response are collected for meirongLevel3Articles, so earlier bundles are not
+            // appended a second time.
             for (int i = 0; i < owner.meirongCatids.size(); i++) {
 
                 S_catid item = owner.meirongCatids.get(i);
+                boolean isFresh = freshRecords.contains(item);
                 for (int j = 0; j < owner.meirongCategories.size(); j++) {
                     S_ArticleCategoryData category = owner.meirongCategories.get(j);
                     // Id is turned into text before comparing with the string catid, so Id 12
@@ -59,6 +78,9 @@
                         bundle.category = category;
                         bundle.categoryInfo = item;
                         itemList.add(bundle);
+                        if (isFresh) {
+                            freshBundles.add(bundle);
+                        }
                     }
                 }
             }
@@ -66,7 +88,26 @@
         // This runs even when nothing was parsed, so an empty response stores an empty list under
         // this key.
         owner.sectionItems.put(ApiPaths.MEIRONG_CATEGORY_ID, itemList);
-        owner.meirongLevel3Articles.addAll((Collection) owner.sectionItems.get(ApiPaths.MEIRONG_CATEGORY_ID));
+        owner.meirongLevel3Articles.addAll(freshBundles);
+    }
+
+    private int indexOfCatid(String catid) {
+        for (int i = 0; i < owner.meirongCatids.size(); i++) {
+            if (owner.meirongCatids.get(i).catid.equals(catid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropBundlesOf(S_catid old) {
+        Iterator it = owner.meirongLevel3Articles.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof ArticleCategoryBundle && ((ArticleCategoryBundle) entry).categoryInfo == old) {
+                it.remove();
+            }
+        }
     }
 
     @Override
